Saving an indicator icon only ever records the settings that differ from a default icon, and if no default icon has been supplied the save silently writes nothing at all. That makes it impossible to produce a complete, self-describing "icon" element, for example when the saved file may later be read against different defaults or when no sensible default icon exists. Callers should be able to ask for every setting to be written regardless of the defaults, and in that mode the save should work without a default icon. The existing behaviour must stay the default.

Today saveProperties bails out at once unless icon, defaultIcon and model are all non-null. After opening the "icon" element it writes shape only when icon.getShape() differs from defaultIcon.getShape(), foreground only when the Color reference differs from the default's, and imageScaled only when the two booleans differ. The nested font then follows through checkFont and writeFont. The whole class is built around the idea that an element records deltas against a default, and there is no way for a caller to ask for anything else.

That is a real gap for this delegate. A delta-only element only makes sense if whoever reads it supplies the same default icon, and the guard turns a missing default into an empty save with no error. I want a switch on the delegate that makes it write every one of the three compared settings unconditionally. When that switch is on, a default icon is no longer needed, because nothing is compared.

I am putting the switch on this delegate as a protected boolean field, writeDefaults, which starts as false, with a setWriteDefaults setter and an isWriteDefaults getter. Another route the code suggests is to have callers pass a freshly built icon as the default so everything differs. That does not work: identical values would still compare equal and be skipped. It would also force every caller to build a throwaway icon. A flag on the delegate stays local and costs nothing when unused.

The guard needs reshaping. It still returns when icon or model is null. A missing defaultIcon now only ends the save when writeDefaults is false. So with the flag off, exactly the same three null cases return early as before. With the flag on, a null defaultIcon is accepted.

Because defaultIcon may now be null, every comparison has to avoid reading it in that case. For shape and imageScaled I test writeDefaults first: `writeDefaults || icon.getShape() != defaultIcon.getShape()`. The short-circuit means defaultIcon is only dereferenced when the flag is off, and in that case the guard has already made sure it is non-null. With the flag off, each condition reduces to the old one, so the output is unchanged.

Foreground needs more care. In forced mode the icon's own foreground could be null. Handing null to JCSwingTypeConverter.fromColor is something the current code only does when the icon's color is null and the default's is not. In forced mode it would become routine whenever both are null, and probably the converter does not expect it. So I compute a writeColor flag. With writeDefaults on, it is `color != null`. Otherwise it is the old reference comparison against defaultIcon.getForeground(). With the flag off, this keeps the current reference comparison exactly, including its quirk that an equal but distinct Color instance gets written. Changing that to equals() would alter existing output, which this task does not ask for, so it stays.

The font part stays untouched. Whether the font is written is decided by checkFont and writeFont, which probably live in ComponentPropertySave and have their own rules. The header comment at the top of the file states that both setSource and setDefault must receive icons or nothing is written. That sentence becomes false in forced mode, so I am rewriting it. The new header says deltas are the default, that setWriteDefaults(true) writes every setting except a null foreground, and that this mode needs no default icon. The remark about checkFont closing the element without children stays as is.

Two examples, using the values the code already handles. Say the icon and the default share the same shape value, the same Color instance, and both have imageScaled false. With the flag off, before and after, the element opens and no shape, foreground or imageScaled property is written, only the font part. With setWriteDefaults(true), the same icons produce a shape property holding the XML string that fromEnum maps from the shape tables, a foreground property from fromColor, and imageScaled holding Boolean false. The second example has setDefault never called, so defaultIcon is null. Today saveProperties returns before writeBegin. With the flag on, writeBegin("icon", level) runs and all three properties are written, provided the foreground is non-null.

There is one subtlety with setDefault. It only assigns defaultIcon when the argument is a JCIndicatorIcon, so a stale default from an earlier call would survive a non-icon argument. That is existing behaviour. In forced mode the stale value is simply ignored, so nothing new goes wrong.

Tests should pin down several things. With the flag off, the written properties match today's for equal and differing icons. With the flag off and no default icon, nothing is written, not even writeBegin. With the flag on and no default, all three properties are written and no NullPointerException occurs. With the flag on and a null foreground, the foreground property is skipped while shape and imageScaled are still written. Finally, isWriteDefaults reports what setWriteDefaults set and starts out false.

@@ -1,8 +1,10 @@
 /*
  * Writes an indicator icon's shape, foreground and image-scaling settings into an "icon" element,
- * each only when it differs from a default icon, followed by a nested font element. Both setSource
- * and setDefault must receive icons first, or saveProperties writes nothing. When checkFont
- * rejects the icon's font, the element is closed without children.
+ * followed by a nested font element. By default each setting is written only when it differs from
+ * a default icon, and both setSource and setDefault must receive icons first, or saveProperties
+ * writes nothing. With setWriteDefaults(true) every setting is written (a null foreground is
+ * skipped) and no default icon is needed. When checkFont rejects the icon's font, the element is
+ * closed without children.
  */
 package com.klg.jclass.gauge.property;
 
@@ -25,6 +27,9 @@
 	protected JCIndicatorIcon icon = null;
 	protected JCIndicatorIcon defaultIcon = null;
 
+	/** When true, every setting is written, whether or not it matches the default icon. */
+	protected boolean writeDefaults = false;
+
 	public void setSource(Object source) {
 		super.setSource(source);
 		if (source instanceof JCIndicatorIcon) {
@@ -39,9 +44,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether saveProperties writes shape, foreground and imageScaled even when
+	 * they match the default icon. When true, no default icon is needed.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
+	/**
+	 * Returns whether every setting is written regardless of the default icon.
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
 	public void saveProperties(PropertyPersistorModel model,
 						String prefix, int level) throws JCIOException {
-		if (icon == null || defaultIcon == null || model == null)
+		if (icon == null || model == null)
+			return;
+		// Without a default icon there is nothing to compare against, so only a save that
+		// writes every setting can go ahead.
+		if (defaultIcon == null && !writeDefaults)
 			return;
 
 		// A non-empty prefix gets a trailing dot, e.g. "g" gives "g.shape"; a null or empty prefix
@@ -54,7 +78,8 @@
 		int ref = model.writeBegin("icon", level);
 
 			// The shape int is written as its XML string through the paired shape tables.
-			if (icon.getShape() != defaultIcon.getShape()) {
+			// writeDefaults is tested first so defaultIcon is never read when it may be null.
+			if (writeDefaults || icon.getShape() != defaultIcon.getShape()) {
 				String[] iconShape_xml_strings =
 					JCGaugeEnumMappings.iconShape_xml_strings;
 				int[] iconShape_values = JCGaugeEnumMappings.iconShape_values;
@@ -64,12 +89,16 @@
 			}
 
 			Color color = icon.getForeground();
-			if (color != defaultIcon.getForeground()) {
+			// When every setting is written, a null foreground is still left out, since there is
+			// no color to convert.
+			boolean writeColor = writeDefaults ? color != null
+				: color != defaultIcon.getForeground();
+			if (writeColor) {
 				model.writeProperty(prefix, "foreground", ref,
 					JCSwingTypeConverter.fromColor(color) );
 			}
 
-			if (icon.isImageScaled() != defaultIcon.isImageScaled()) {
+			if (writeDefaults || icon.isImageScaled() != defaultIcon.isImageScaled()) {
 				model.writeProperty(prefix, "imageScaled", ref,
 					new Boolean( icon.isImageScaled() ) );
 			}
